Changing the repair team after choosing an officer keeps the old officer, who was picked from the previous team's members. The record can then be saved with a team and officer that do not belong together. A different team should clear the officer so one is picked again.

Today the team picker result (request 1101, result 1102) just overwrites `team` and updates its label. `teamOfficer` and the text in `tv_address` stay exactly as they were. The officer picker only lists members of the current team, which is why the `rl_address` row refuses to open without one. So an officer is only meaningful together with the team they were picked from.

Take this sequence: pick team with id "t1", pick one of its members, then pick team "t2". Under the present code, `addArea2` or `addAllArea` posts teamId "t2" with the officerId of the "t1" member. In edit mode it is worse. `updateArea` falls back to `item.getOfficer()` when no new officer was picked, so the original officer is paired with the new team even if the user never touched the officer row.

The fix belongs where the team result arrives. I compare the picked team's id with the current one using `TextUtils.equals`. When they differ, I clear the officer through one small helper. The helper nulls `teamOfficer`, empties the `tv_address` label and, when editing, drops the officer from `item`, so `updateArea` no longer falls back to it. Picking the same team again ("t1" then "t1") keeps the officer. The first pick, when `team` is still null, also changes nothing.

I don't reuse the delete control's approach of blanking the id. That mutates the shared officer object, and it would still send an empty officerId. Nulling the reference lets the existing checks do their job. `addArea2` and `addAllArea` then ask for an officer, `addArea` omits the officer fields as it already does when none is chosen, and `updateArea` skips `picUserId` and `officerId` because `item.getOfficer()` is null. Whether the server reads a missing officerId in the PUT as "no officer" probably still has to be checked. The picker result keeps its existing behaviour of assigning whatever team comes back, including null.

A test should pick a team and an officer, then return a different team, and assert that `tv_address` is empty and that submitting in mode 2 stops with the officer prompt. Returning the same team should leave the officer label intact.

@@ -300,7 +300,12 @@
 		// Each request code pairs with a specific result code from its picker; any other
 		// combination, including cancel, leaves the state unchanged.
 		if(requestCode == 1101 && resultCode == 1102){
-			team=(Team) data.getSerializableExtra("item");
+			Team picked=(Team) data.getSerializableExtra("item");
+			// The officer was chosen from the old team's members, so a different team drops it.
+			if(picked!=null && team!=null && !TextUtils.equals(picked.getId(), team.getId())){
+				clearOfficer();
+			}
+			team=picked;
 			if(team!=null){
 				setTextMsg(R.id.tv_unit_code, team.getName());
 			}
@@ -697,6 +702,18 @@
 	}
 
 	/**
+	 * Forgets the chosen officer, including the one on an edited record, so a submit cannot pair
+	 * it with a newly picked team.
+	 */
+	private void clearOfficer(){
+		teamOfficer=null;
+		if(item!=null){
+			item.setOfficer(null);
+		}
+		setTextMsg(R.id.tv_address, "");
+	}
+
+	/**
 	 * Sends the edited record as a one-element list by PUT, keeping item's id, project and
 	 * premises and taking team, officer and cost settings from the current screen state.
 	 */
